The renderer builds its AudioTrack from the sample rate and channel count in the input MediaFormat and never changes them. When the decoder reports a different output format, the change is only logged. Decoders can report a different rate or channel count, for example by doubling the rate for some AAC profiles or upmixing mono to stereo. Playback then runs at the wrong speed and pitch, or interleaved channels get misread. The track should follow the decoder's reported output format. A track rebuilt while playback is paused must stay paused until resume is called.

Today the constructor reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the MediaFormat it is given, and initTrack builds a streaming AudioTrack from those two numbers. After that, nothing changes them. In renderOutput, the INFO_OUTPUT_FORMAT_CHANGED branch fetches owner.codec.getOutputFormat(), logs it, and returns false. The comment there says it plainly: the track keeps the rate and channel count from the input format. That is the bug. The input format describes the container. The PCM that reaches the track is described by the decoder's output format.

Take two concrete inputs. First, an input format that says 22050 Hz with 2 channels, where the decoder's output format says 44100 Hz with 2 channels. Today the track runs at 22050 Hz and receives 44100 samples per second of audio per channel, so everything plays at half speed and an octave low. Second, an input format that says 1 channel at 44100 Hz, where the decoder reports 2 channels. Today channelMask is CHANNEL_OUT_MONO, so each interleaved left/right pair is played as two consecutive mono samples. The result is again half speed, with the channels smeared together. With the fix, both cases rebuild the track: the first at 44100 Hz stereo, the second at 44100 Hz with CHANNEL_OUT_STEREO.

The fix belongs in the format-changed branch. After logging, the renderer compares the rate and channel count in the new format with the ones its track was built for. If either differs, it replaces the track. I put this comparison in a small private method, because the branch itself should stay a short dispatch. The method reads each key only if the format contains it and otherwise keeps the current value. This means a format that omits one of the keys does not throw, and it does not wrongly trigger a rebuild.

When nothing differs, the method does nothing and the existing track keeps playing. This matters because many decoders report INFO_OUTPUT_FORMAT_CHANGED once at the start even when the format matches the container. Tearing down and recreating the track each time would be wasted work and could cause a small gap.

To replace the track, the method stops and releases the old one, just as release() does. It then stores the new sampleRate and channelCount in the fields and calls initTrack again. I reuse initTrack rather than building a second AudioTrack constructor call in the new method. That keeps one place that decides the encoding, the channel mask, and the minimum buffer size. It also means owner.streamType is read again for the new track, which matches the comment that the stream type is read when a track is built.

I considered passing the output format into the constructor instead. However, the renderer is created before any output buffer exists, and the decoder only reports its real format through dequeueOutputBuffer. So the change has to happen where that status arrives. Another option is to rebuild only the channel mask or call setPlaybackRate on the existing track. I rejected that: setPlaybackRate cannot change the channel layout, and a full rebuild covers both cases with code that already exists.

Pause state is the subtle part. initTrack always calls play() right after construction. If the owner has paused playback and the decoder reports a format change afterwards, a fresh track would start playing on its own while the owner believes it is paused. The later resume would then be a no-op from the user's point of view. So I add a paused field that pause() sets and resume() clears. initTrack only calls play() when the renderer is not paused. A track rebuilt while paused stays silent until resume plays it.

Threading follows from that. The owner drives renderOutput in a loop, probably on its own playback thread, while pause and resume probably arrive from elsewhere. Without coordination, resume could call play() on the old track just before it is released, and the new track would then start paused even though the flag says otherwise. I make pause, resume and the rebuild method synchronized on the renderer. The flag and the track swap are then seen together: resume either acts on the old track before the swap, or on the new one after it. In both cases the rebuilt track ends up in the state the flag describes.

The write calls in renderOutput stay outside the lock. That is safe because they run on the same thread that performs the swap, so that thread never sees a half-replaced track. It also means a blocking write never holds up pause or resume. The constructor calls initTrack without the lock, but nothing else can reach the renderer before the constructor returns, and paused starts false there, so the first track plays immediately as it does today.

Some data may already be queued on the old track when it is released. In practice the format-changed status arrives before the first output buffer, so the old track normally holds nothing. If it does hold a few milliseconds of audio, that audio was written in the old layout, and losing it is better than replaying it at the wrong speed. The stop-then-release order matches what release() already does.

Some things stay as they are. The channel mask still treats anything other than 2 channels as mono, so a six-channel output is still mishandled. Widening that is a separate change. release() keeps its order of codec first, then track, and keeps clearing owner.codec. The existing log line for the media format stays. Callers see no new methods: pause, resume, release, renderOutput and the constructor keep their signatures. The only behaviour a caller would notice is correct speed and layout after a format change, and a paused player staying paused across one.

The header comment at the top of the class gains a sentence saying the track follows the decoder's output format. The comment in the format-changed branch, which is now false, is replaced. The comment above play() in initTrack gains the paused exception.

A test should feed a renderer an input format of 22050 Hz, 2 channels, and then an output format of 44100 Hz, 2 channels. It should check that the track now reports 44100 Hz. A second test should pause, deliver a changed format, and check that the new track is not playing until resume is called. A third should deliver an output format identical to the input and check that the same track instance survives.

@@ -1,9 +1,10 @@
 /*
  * Plays decoded PCM from the owning CustomAudioPlayer's codec on an AudioTrack. Each renderOutput
  * call drains at most one output buffer, optionally scaling it through the owner's
- * VolumeController first. The renderer reads the owner's codec, volumeController and streamType
- * fields directly. Its release also stops and releases that codec and clears the owner's
- * reference.
+ * VolumeController first. When the decoder reports an output format whose sample rate or
+ * channel count differs from the one the track was built with, the track is rebuilt to match.
+ * The renderer reads the owner's codec, volumeController and streamType fields directly. Its
+ * release also stops and releases that codec and clears the owner's reference.
  */
 package com.solsalia.player;
 
@@ -24,6 +25,9 @@
 
 	private int channelCount;
 	private int sampleRate;
+	// Whether the owner has paused playback, so a track rebuilt mid-stream starts in the same
+	// state as the one it replaces. Guarded by this.
+	private boolean paused;
 
 	public AudioRenderer(CustomAudioPlayer parent, MediaFormat format) {
 		owner = parent;
@@ -46,17 +50,21 @@
 				AudioTrack.MODE_STREAM);
 
 		// Started right away in streaming mode, so each buffer written later plays as soon as it
-		// is queued.
-		audioTrack.play();
+		// is queued, unless the owner has paused playback; resume starts it then.
+		if (!paused) {
+			audioTrack.play();
+		}
 	}
 
-	public void pause() {
+	public synchronized void pause() {
+		paused = true;
 		if (audioTrack != null) {
 			audioTrack.pause();
 		}
 	}
 
-	public void resume() {
+	public synchronized void resume() {
+		paused = false;
 		if (audioTrack != null) {
 			audioTrack.play();
 		}
@@ -124,11 +132,41 @@
 			return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
 		} else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			// Only logged. The track keeps the rate and channel count from the input format.
+			// The decoder may report a rate or channel count that differs from the input format,
+			// for example when it doubles the rate or upmixes; the track follows the decoder.
 			MediaFormat mf = owner.codec.getOutputFormat();
 			Log.i("CustomPlayer", "Media format is " + mf.toString());
+			applyOutputFormat(mf);
 		}
 		return false;
 	}
 
+	/**
+	 * Rebuilds the track when the given output format carries a sample rate or channel count
+	 * different from the one the current track was built with. A key missing from the format
+	 * keeps its current value. Returns true if the track was replaced.
+	 */
+	private synchronized boolean applyOutputFormat(MediaFormat format) {
+		int newRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+		int newChannels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+				? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+		if (newRate == sampleRate && newChannels == channelCount) {
+			return false;
+		}
+
+		// Normally nothing has been written yet when the decoder reports its format, so the old
+		// track is dropped the same way release does it.
+		if (audioTrack != null) {
+			audioTrack.stop();
+			audioTrack.release();
+			audioTrack = null;
+		}
+
+		sampleRate = newRate;
+		channelCount = newChannels;
+		initTrack();
+		return true;
+	}
+
 }
